The card module tests check each bridge call once, in isolation, but not how the calls follow one another in a session. Nothing shows that a second login replaces the first, that a logout takes codes away, or that logging back in brings them back. Nothing shows that a failed code request leaves later requests unharmed. Opening the card page twice is untested, and so is an update download that succeeds after failed ones. These sequences are what users actually go through, so the tests should cover them.

The test class drives the card module through the bridge: `onLogin`, `getCode`, `openCardPage`, `onLogout` and `handleVersionUpdate`. Each test checks the immediate result of one call, or of a short chain, against stored preferences, the account manager, promise output, started intents or toasts. What the tests never look at is the state one call leaves behind for the next. For a module whose whole job is a login session and the codes that depend on it, that is the main gap.

Take the login test. It logs in as "user-1" with the Alipay user id "2088000000000001" and checks the three stored fields and the restored inside account. It then logs in again as "user-2" with an empty user id and only asserts that `hasInsideToken()` is false. It never checks that the stored login now names "user-2" and "Bob". It never checks that the first login produced a usable token, so the comment "a login without the Alipay user id gives no usable token" has nothing to contrast with. It also never asks for a code in that state, although that is what the user would notice. The getCode test shows that with no token the answer is "reject 7000 请先授权领卡", so that is the answer I expect after the second login as well.

The logout test has a similar gap. It waits until `LOGIN_ACCOUNT_ALIPAY_USER_ID` is emptied, then checks the preferences and `isLogin()`. Whether a code can still be had after logout is not tested, and neither is whether logging back in works once the LogoutTask has run. A stale account left in the manager, or a token that never returns, would pass every current test.

For code requests, the tests set one outcome per call and check the rejection text. Nothing tests that a rejection leaves the next request unharmed. If the module remembered a wallet-jump answer, or a failure, every later code would be refused and the suite would stay green. Opening the card page is also checked only once. Update downloads are checked for one success followed by two failures, but not for a later success, and not for the failures starting no installer.

I plan to sharpen the existing tests and add two new ones. Every new check rests on behaviour the file already shows in another spot. To keep the login sequences readable I add two small helpers next to `getCode()`. The first, `login(...)`, wraps the `onLogin` bridge call. The second, `assertStoredLogin(...)`, checks `LOGIN_ACCOUNT`, `LOGIN_ACCOUNT_ACCESS_KEY` and `LOGIN_STATUS` "true", the three fields the first test already reads. I use them where the login and logout tests already called `onLogin` and in the new tests, so the keys and argument order stay as they are.

In the first test, after the first login I add an `assertTrue` on `hasInsideToken()`. After the second login I check the stored login with the helper and ask for a code. Today that second login only proves the token is gone. With the new lines it proves the stored login holds "user-2" and "Bob" and that `getCode()` answers "reject 7000 请先授权领卡". I assume the module stores the login even when the user id is empty. The comment says only the token is unusable, not the login, so this is probably right.

A new test, `onLoginAgainReplacesTheEarlierAccount`, logs in first without a user id and then as "user-2" with "2088000000000002". The token must become usable once a proper login arrives. The inside account must carry "token-2" and the new user id, and a successful inside result must resolve "resolve A1B2C3D4E5F6". Here I rely on `onLogin` restoring the account well enough for `getCode`. The other tests use `TestSupport.loginWithToken(activity)` for that, which probably does the same thing through the same manager. The test pins it down through the public bridge call.

In the getCode test, after the jump-URL rejection I set a plain success again and expect the code. The rejects test gets the same check after its outcome loop, once all six outcomes have been refused. That shows no failure sticks: whatever the last answer was, the next request asks again and gets "resolve A1B2C3D4E5F6". I use the same `inside(...)` and `CARD_JSON` pairing the file already uses for success, so the expected code is the one from the existing assertion.

The logout test gains a code request at its end, which must give "reject 7000 请先授权领卡". A second new test, `aLoginAfterALogoutGivesCodesAgain`, logs in, logs out and waits on the same field the logout test waits on. Its comment explains that field is the last one LogoutTask empties, so waiting on it avoids a race with the background task. Then it logs in as "user-2" and expects `isLogin()`, a usable token, the stored login and a resolved code. If the logout task cleared the manager after writing that field, this test would catch it, and that is exactly the ordering risk a real user hits when switching accounts.

For the card page, I call `openCardPage` a second time and expect a second `CardActivity` intent. A screen that opens only once per process would be a plain bug, and the current single call cannot see it. The null-activity check that follows still ends with an empty queue, because I consume both intents first.

For the update download, after each failure toast I check with `peekNextStartedActivity()` on the application that no installer was started. Today a failure that toasted and then also handed a broken file to the installer would pass. After the server-error case I write a different package, "app-2.1.apk", with the bytes "a newer update package", and download it. I expect a new install intent with the same action, type and content URI as the first, and `update.apk` to hold the new bytes. That shows the downloader recovers after failures and overwrites the earlier package rather than keeping it. It uses only calls the test already makes: `Files.write` into the backend directory, `Bridge.idleUntil`, `shadowOf(app)` and `PathUtils.getDownloadFilePath()`.

A few edge cases need care. The idle condition for the new download is `peekNextStartedActivity() != null`. It is only safe because the failure checks have just confirmed the queue is empty, so the order of those assertions matters. In the logout-then-login test I must not log in before the idle wait, or the background task could wipe the new login. The card-code helper returns the printed promise text, so every expectation is compared as the exact "resolve …" or "reject code message" string the file already uses.

No new imports are needed. `assertNull`, `assertTrue`, `shadowOf`, `Files`, `File` and `StandardCharsets` are all imported already. No production code changes, and no existing assertion is dropped or loosened. The three rewritten `onLogin` calls pass the same arguments through the helper.

@@ -61,21 +61,51 @@
         return promise.await();
     }
 
+    private void login(String account, String accessKey, String token, String alipayUserId) throws Exception {
+        bridge.call("Card", "onLogin", account, accessKey, token, alipayUserId);
+    }
+
+    private void assertStoredLogin(String account, String accessKey) {
+        assertEquals(account, stored().getString("LOGIN_ACCOUNT", null));
+        assertEquals(accessKey, stored().getString("LOGIN_ACCOUNT_ACCESS_KEY", null));
+        assertEquals("true", stored().getString("LOGIN_STATUS", null));
+    }
+
     @Test
     public void onLoginRecordsTheLoginAndRestoresTheInsideAccount() throws Exception {
-        bridge.call("Card", "onLogin", "user-1", "Alice", "token-1", "2088000000000001");
-
-        assertEquals("user-1", stored().getString("LOGIN_ACCOUNT", null));
-        assertEquals("Alice", stored().getString("LOGIN_ACCOUNT_ACCESS_KEY", null));
-        assertEquals("true", stored().getString("LOGIN_STATUS", null));
+        login("user-1", "Alice", "token-1", "2088000000000001");
+
+        assertStoredLogin("user-1", "Alice");
         InsideAccount account = MyAccountManager.getInstance().getInsideAccount();
         assertEquals("token-1", account.authToken);
         assertEquals("2088000000000001", account.alipayUserId);
         assertTrue(MyAccountManager.getInstance().isLogin());
+        assertTrue(MyAccountManager.getInstance().hasInsideToken());
 
         // a login without the Alipay user id gives no usable token
-        bridge.call("Card", "onLogin", "user-2", "Bob", "token-2", "");
+        login("user-2", "Bob", "token-2", "");
+        assertStoredLogin("user-2", "Bob");
         assertFalse(MyAccountManager.getInstance().hasInsideToken());
+        assertEquals("reject 7000 请先授权领卡", getCode());
+    }
+
+    @Test
+    public void onLoginAgainReplacesTheEarlierAccount() throws Exception {
+        login("user-1", "Alice", "token-1", "");
+        assertFalse(MyAccountManager.getInstance().hasInsideToken());
+
+        // the next login with the Alipay user id makes the token usable
+        login("user-2", "Bob", "token-2", "2088000000000002");
+        assertStoredLogin("user-2", "Bob");
+        InsideAccount account = MyAccountManager.getInstance().getInsideAccount();
+        assertEquals("token-2", account.authToken);
+        assertEquals("2088000000000002", account.alipayUserId);
+        assertTrue(MyAccountManager.getInstance().isLogin());
+        assertTrue(MyAccountManager.getInstance().hasInsideToken());
+
+        // the restored account is enough to ask for a code
+        inside(BusGenModel.OPERATION, BusGenCode.SUCCESS, CARD_JSON);
+        assertEquals("resolve A1B2C3D4E5F6", getCode());
     }
 
     @Test
@@ -89,6 +119,10 @@
         inside(BusGenModel.OPERATION, BusGenCode.SUCCESS, CARD_JSON.replace("\"jumpWalletUrl\":\"\"",
                 "\"jumpWalletUrl\":\"alipays://platformapi/startapp?appId=60000098\""));
         assertEquals("reject 8002 请跳转到支付宝刷码", getCode());
+
+        // each call asks again: the code comes back once the wallet jump is gone
+        inside(BusGenModel.OPERATION, BusGenCode.SUCCESS, CARD_JSON);
+        assertEquals("resolve A1B2C3D4E5F6", getCode());
     }
 
     @Test
@@ -108,6 +142,10 @@
             assertEquals(((ResultCode) outcome[0]).getValue(), outcome[2], getCode());
         }
 
+        // none of those failures sticks: a success after them still gives the code
+        inside(BusGenModel.OPERATION, BusGenCode.SUCCESS, CARD_JSON);
+        assertEquals("resolve A1B2C3D4E5F6", getCode());
+
         // no Alipay app to ask: a failure too
         InsideOperationService.getInstance().setResult(BusGenModel.OPERATION, null);
         assertEquals("reject 7000 生码失败，请先授权领卡", getCode());
@@ -123,6 +161,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CardActivity.class.getName(), intent.getComponent().getClassName());
 
+        // it opens again each time it is asked
+        bridge.call("Card", "openCardPage");
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CardActivity.class.getName(), again.getComponent().getClassName());
+
         // no current activity: nothing to open it over
         new Bridge(RuntimeEnvironment.getApplication(), null).call("Card", "openCardPage");
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -130,7 +173,7 @@
 
     @Test
     public void onLogoutEmptiesTheStoredLogin() throws Exception {
-        bridge.call("Card", "onLogin", "user-1", "Alice", "token-1", "2088000000000001");
+        login("user-1", "Alice", "token-1", "2088000000000001");
         bridge.call("Card", "onLogout");
         // the last field that LogoutTask empties
         Bridge.idleUntil(() -> "".equals(stored().getString("LOGIN_ACCOUNT_ALIPAY_USER_ID", null)));
@@ -138,6 +181,24 @@
         assertEquals("", stored().getString("LOGIN_ACCOUNT", null));
         assertEquals("", stored().getString("LOGIN_ACCOUNT_AUTH_TOKEN", null));
         assertFalse(MyAccountManager.getInstance().isLogin());
+        // no login, no code
+        assertEquals("reject 7000 请先授权领卡", getCode());
+    }
+
+    @Test
+    public void aLoginAfterALogoutGivesCodesAgain() throws Exception {
+        login("user-1", "Alice", "token-1", "2088000000000001");
+        bridge.call("Card", "onLogout");
+        // wait for LogoutTask to finish, so it cannot empty the next login
+        Bridge.idleUntil(() -> "".equals(stored().getString("LOGIN_ACCOUNT_ALIPAY_USER_ID", null)));
+
+        login("user-2", "Bob", "token-2", "2088000000000002");
+        assertStoredLogin("user-2", "Bob");
+        assertTrue(MyAccountManager.getInstance().isLogin());
+        assertTrue(MyAccountManager.getInstance().hasInsideToken());
+
+        inside(BusGenModel.OPERATION, BusGenCode.SUCCESS, CARD_JSON);
+        assertEquals("resolve A1B2C3D4E5F6", getCode());
     }
 
     @Test
@@ -159,9 +220,23 @@
         // a server that can't be reached: the user is told
         bridge.call("Card", "handleVersionUpdate", "http://127.0.0.1:1/app-2.0.apk");
         Bridge.idleUntil(() -> "下载失败：网络错误～".equals(ShadowToast.getTextOfLatestToast()));
+        // nothing is handed to the installer
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // a package the server doesn't have
         bridge.call("Card", "handleVersionUpdate", "app-9.9.apk");
         Bridge.idleUntil(() -> "下载失败：服务器错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // after those failures a good package still comes through, replacing the earlier one
+        byte[] newer = "a newer update package".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(System.getProperty("backend.files"), "app-2.1.apk").toPath(), newer);
+        bridge.call("Card", "handleVersionUpdate", "app-2.1.apk");
+        Bridge.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent reinstall = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reinstall.getAction());
+        assertEquals("application/vnd.android.package-archive", reinstall.getType());
+        assertEquals(install.getData(), reinstall.getData());
+        assertArrayEquals(newer, Files.readAllBytes(new File(PathUtils.getDownloadFilePath(), "update.apk").toPath()));
     }
 }
